A banner can say where it leads through either its target or its url, but the mover only ever gets the target. When a banner arrives with just a url, the mover target is an empty string and the place is lost. The url should stand in whenever the target is missing or empty. The mover id, and banners that have a target, must behave as they do now.

Screens also need to ask a banner whether it names a place at all, and whether it leads to the same place as another banner, without comparing raw fields that may be null.

The class comment says a banner's place is given by target or url, and both are read from JSON as plain nullable strings. The mover side does not honour that. getMoverBannerTarget simply returns getMoverBannerId, and that method turns a null target into an empty string and never looks at url. A banner carrying only a url therefore hands the mover an empty target, although the place sits in the next field. The existing comment even points out that Banner treats its url differently, so the gap is known but left open.

Take a banner with target null and url "/events/12". Today getMoverBannerId gives "" and getMoverBannerTarget gives "" as well. With the fallback the id is still "", while the target becomes "/events/12". A banner with target "345" and the same url gives "345" from both methods before and after. If both fields are absent, both methods keep returning an empty string, so the mover still never receives null.

I keep target first and let url step in only when target is null or empty. Putting url first would change the result for every banner that carries both fields, and nothing here suggests that those land wrongly. The empty string has to count as missing too, because a JSON source can just as well send "" as leave the key out, and "" names no place. I do not trim: a target made only of spaces passes through today and continues to do so, since altering that would be a separate decision.

The id must not follow the fallback. An id names a thing and a url names a place, and whoever reads getMoverBannerId probably expects something it can look up or report. So the two methods have to part ways: the id keeps its present expression, and the target goes through one private helper that holds the precedence rule. The raw getTarget and getUrl stay as they are, because screens read them directly. The mart category holder parses getTarget as a number, and the fashion shortcut holder takes its category from getUrl. Slipping the fallback into getTarget would put an address where a number is expected.

The second need comes from how screens compare banners. The soho banner holder calls equals on one banner's getTarget with the other's, which throws if the first target is null, and which treats two url-only banners with empty targets as the same even when their urls differ. The banner owns the precedence rule, so it should answer the question itself. leadsToSamePlace compares the resolved place and then the kind of landing, because the same number under two different types is most likely two different destinations. hasLandingPlace answers the simpler question of whether either field names anything.

The kind needs some care. getMoverBannerType hands out getLandingType, and BannerData checks that value for null before using it, so an unmapped type is a real case. If I compared only the mapped values, two banners with different unknown types would look alike. When the mapped kind is null on both sides, I compare the type strings without regard to case instead. For target "7", types "abc" and "xyz", both unmapped, give false, while "abc" and "ABC" give true. If only one side maps, the answer is false.

Two banners that name no place are treated as the same if their kinds agree. Returning false there would make a banner differ from itself, and some kinds may well need no place at all. A null argument gives false. Options in the landing config and the content id are left out of the comparison on purpose: they shape how a landing looks, whereas the question is about the place, and the method's comment should say so.

The new methods avoid the get and is prefixes, so Jackson would not pick them up as extra properties if a banner is ever written back out. No new imports are needed. The header comment claims that target serves as both mover id and mover target, which becomes false, so it has to be reworded along with the comment on getMoverBannerId. One thing remains to be checked: whether the mover parses the target as a number for some kinds. With a url-only banner it would get a non-numeric string there, though an empty string would not parse either.

Tests should read banners from JSON and pin the mover target for target only, url only, both, neither, and an empty target with a url, with the id checked beside it each time. For the comparison they should cover a url-only banner against one whose target holds the same text, equal places under different types, the unmapped types above, two banners without a place, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner read by Jackson from JSON, with unknown keys ignored, and serves its fields
  * through three interfaces: the slide image holder, the banner data type and the banner mover
- * info. The type string is mapped to a BannerType on each call, and target serves as both the
- * mover id and the mover target. The title, option and video parameters for the mover are derived
+ * info. The type string is mapped to a BannerType on each call. The mover id is always target,
+ * while the mover target falls back to url when target is missing or empty. Two banners can be
+ * compared by where they lead. The title, option and video parameters for the mover are derived
  * from the landing config and video parameter through helper utilities.
  */
 package com.veltevik.type;
@@ -18,7 +19,8 @@
 
 /**
  * A banner of the home, store and tour screens: its image and texts, and where it leads (its type
- * names the kind of landing, target or url the place).
+ * names the kind of landing, target or url the place). If both target and url are given, target
+ * names the place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonBanner implements SlideImageHolder, IBannerMoverInfo, IBannerData {
@@ -30,7 +32,9 @@
     @JsonProperty("title") private String title;
     @JsonProperty("subTitle") private String subTitle;
     @JsonProperty("imageUrl") private String imageUrl;
+    /** The id of what the banner leads to, and the first choice for its landing place. */
     @JsonProperty("target") private String target;
+    /** The landing place of a banner whose target is missing or empty. */
     @JsonProperty("url") private String url;
     @JsonProperty("contentId") private String contentId;
     @JsonProperty("landingConfig") private LandingConfigData landingConfig;
@@ -55,6 +59,37 @@
 
     public String getUrl() { return url; }
 
+    /** Whether target or url names a place to lead to. */
+    public boolean hasLandingPlace() { return !landingPlace().isEmpty(); }
+
+    /**
+     * Whether both banners have the same kind of landing and the same place. The landing config
+     * and content id are not compared. Two banners without a place match if their kinds do.
+     */
+    public boolean leadsToSamePlace(CommonBanner other) {
+        return other != null
+                && landingPlace().equals(other.landingPlace())
+                && hasSameLandingKind(other);
+    }
+
+    /** The target if it holds anything, else the url, else an empty string. */
+    private String landingPlace() {
+        if (target != null && !target.isEmpty()) {
+            return target;
+        }
+        return url == null ? "" : url;
+    }
+
+    private boolean hasSameLandingKind(CommonBanner other) {
+        BannerType kind = getLandingType();
+        BannerType otherKind = other.getLandingType();
+        if (kind != null || otherKind != null) {
+            return kind == otherKind;
+        }
+        // Neither type is a known one, so only the wire strings can tell them apart.
+        return type == null ? other.type == null : type.equalsIgnoreCase(other.type);
+    }
+
     public String getContentId() { return contentId; }
 
     public LandingConfigData getLandingConfig() { return landingConfig; }
@@ -64,10 +99,11 @@
     @Override public BannerType getMoverBannerType() { return getLandingType(); }
     /**
      * A null target becomes an empty string, so the mover always receives a non-null id.
-     * getMoverBannerTarget returns this same value, whereas Banner falls back from its url.
+     * The url never stands in for the id; only getMoverBannerTarget falls back to it.
      */
     @Override public String getMoverBannerId() { return target == null ? "" : target; }
-    @Override public String getMoverBannerTarget() { return getMoverBannerId(); }
+    /** The landing place from target or else url, never null. */
+    @Override public String getMoverBannerTarget() { return landingPlace(); }
     @Override public String getMoverBannerContentId() { return contentId; }
     @Override public String getMoverBannerTitle() { return MoverUtil.getBannerTitle(landingConfig, title); }
     @Override public String getMoverBannerParams() { return BannerUtils.getOptionParams(landingConfig); }
